Every track point carries an altitude, and the speed tracker copies it into its samples, yet nothing is ever worked out from it. Only horizontal speed is estimated, so a pilot's climb or sink rate is unavailable even though the data is already there.

Please let the tracker also report vertical speed, in altitude units per second, positive when climbing and negative when sinking. It should be smoothed like the current speed, still give a sensible figure when points arrive far apart, and be publicly readable. The existing current and average speed results must not change.

When a sample is replaced, the altitude of the new point is stored next to its latitude and longitude, but the estimates in update are all built on distances between positions. currentSpeed is a VincentyGeodesy distance between two averaged centres, scaled by timeBefore, and the fallback is the distance from lastPoint divided by elapsed time. Neither takes altitude as an input, so a steady climb and level flight over the same ground give the same output. The raw material for a climb rate is collected and then ignored.

The simplest figure would be the altitude difference between the last two points over the time between them. I don't want that as the main path, because satellite altitude is probably noisier than horizontal position, and a one-second difference would jump around. The tracker already has a better pattern: average a window ending now, average another ending timeBefore earlier, and divide the difference by that spacing. Using the same windows for altitude gives comparable smoothing and lets the existing hasRecentPoint and hasPastPoint results decide when the figure is valid.

I considered having averageWindow fill in altitude as well, but its result goes into a GeoPoint, which is only used here for latitude and longitude. Whether that class has room for an altitude would still have to be checked, and I would rather not depend on it. A small separate averageAltitude over the same half-open range, later than untilTime minus 4000 and up to untilTime, keeps the position code untouched. The cost is that the window width is written twice, so the comment ties the two methods together. An empty window gives 0/0, which is NaN, so it is only called in the branch where both windows are known to hold samples.

Take points one second apart with altitudes 0, 2, 4 and so on up to 14. At the eighth point the recent window averages 8, 10, 12 and 14 to 11, and the earlier one averages 0, 2, 4 and 6 to 3. The difference of 8 times 1000 / 4000 gives 2 per second, which is the true climb. Today the same input yields a currentSpeed from the horizontal distance alone and no sign of the climb at all.

The sparse case needs its own path. When one of the windows is empty, the present code resets currentSpeed to 0 and then uses lastPoint if it has been set. I follow that with a lastAltitude recorded beside lastPoint, guarded by the same latitude check, so it needs no marker value of its own. If the last altitude is 500 and the next point arrives 10000 ms later at 480, verticalSpeed becomes -20 / 10.0, which is -2. The very first point, and a point with the same timestamp as the last, leave it at 0, just as they leave currentSpeed at 0.

To serve both divisions I name the elapsed seconds once in that block. The expression is the one currentSpeed already divides by, so its value is identical. The averageSpeed calculation is not involved, and AltAirActivity, which passes points to update and sends getAverageSpeed out as gps_speed, keeps getting what it gets now. Vertical speed gets a public getter of the same shape; displaying it is a separate step.

One limitation comes with the windowed approach. While the earlier window is only partly filled, the two centres are less than four seconds apart, so the rate reads low. In the example above, the sixth point compares 7 with 1 and gives 1.5 instead of 2. currentSpeed has the same bias by construction, and I prefer the two figures to behave alike over correcting only one of them.

A test should pin the steady climb at 2, a matching descent at -2, the sparse fallback at -2, and 0 for both a first point and a repeated timestamp in the fallback. It should also check that currentSpeed for the same points is unaffected by altitude. Because the state is static, each case has to start from timestamps well beyond those of the previous one, or set the fields explicitly.

@@ -3,7 +3,8 @@
  * fields. update stores each point in a fixed set of eleven samples, replacing the one with the
  * oldest time. It then averages positions over time windows and measures the distances between
  * them with VincentyGeodesy. When either window is empty, it falls back to the distance from the
- * previous point divided by the elapsed time.
+ * previous point divided by the elapsed time. Vertical speed is derived in the same way from the
+ * altitudes of the samples.
  */
 package app.altair;
 
@@ -27,6 +28,20 @@
     static double averageSpeed = 0;
 
     static double currentSpeed = 0;
+
+    /**
+     * Change of altitude per second: positive while climbing, negative while sinking.
+     */
+    public static double getVerticalSpeed() {
+        return verticalSpeed;
+    }
+
+    static double verticalSpeed = 0;
+
+    /**
+     * Altitude recorded together with lastPoint; meaningless until lastPoint has been set.
+     */
+    static double lastAltitude = 0;
 
     static final TrackPoint[] recentSamples = new TrackPoint[] {
             new TrackPoint(),
@@ -67,19 +82,26 @@
 
         if (hasRecentPoint && hasPastPoint) {
             currentSpeed = (VincentyGeodesy.distanceBetween(pastPoint, point)) * 1000.0 / (double) timeBefore;
+
+            double climb = averageAltitude(recentSamples, trackPoint.time)
+                    - averageAltitude(recentSamples, trackPoint.time - timeBefore);
+            verticalSpeed = climb * 1000.0 / (double) timeBefore;
         }
         else {
             currentSpeed = 0;
+            verticalSpeed = 0;
 
             if (lastPoint.latitude > -1111) { // fall back to the last recorded point
                 double distance = VincentyGeodesy.distanceTo(lastPoint,
                         trackPoint.latitude, trackPoint.longitude);
 
                 // Equal timestamps are skipped to avoid dividing by zero, which leaves
-                // currentSpeed at 0. For example, a distance of 10 over 2000 ms gives 10 / 2.0 =
-                // 5.
+                // currentSpeed and verticalSpeed at 0. For example, a distance of 10 over 2000 ms
+                // gives 10 / 2.0 = 5.
                 if (lastTime != trackPoint.time) {
-                    currentSpeed = distance / ((double) (trackPoint.time - lastTime) / 1000.0);
+                    double elapsedSeconds = (double) (trackPoint.time - lastTime) / 1000.0;
+                    currentSpeed = distance / elapsedSeconds;
+                    verticalSpeed = (trackPoint.altitude - lastAltitude) / elapsedSeconds;
                 }
             }
         }
@@ -94,6 +116,7 @@
 
         lastPoint.latitude = trackPoint.latitude;
         lastPoint.longitude = trackPoint.longitude;
+        lastAltitude = trackPoint.altitude;
 
         lastTime = trackPoint.time;
     }
@@ -116,6 +139,27 @@
         oldestPoint.latitude = newPoint.latitude;
         oldestPoint.longitude = newPoint.longitude;
         oldestPoint.altitude = newPoint.altitude;
+    }
+
+    /**
+     * Averages the altitude of the samples in the same window that averageWindow uses. With no
+     * match the result is NaN, so call it only for windows known to hold samples.
+     */
+    static double averageAltitude(TrackPoint[] samples, long untilTime) {
+
+        int count = 0;
+        double totalAltitude = 0;
+        long width = 4000;
+
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i].time <= untilTime &&
+                    samples[i].time > untilTime - width) {
+                totalAltitude += samples[i].altitude;
+                count++;
+            }
+        }
+
+        return totalAltitude / (double) count;
     }
 
     /**
